The trail and location screen saves whatever is in its fields every time the user leaves it, so a slip while typing or a wrong colour overwrites the stored name, description or colour for good. The only exit that does not save is deleting. Please give users a way to put back the name, description and, for a location, the colour that were there when the screen opened. It should say what will come back and ask first, say so when nothing has changed, and still work after the device is rotated. Saving on exit stays as it is.

The screen has no notion of abandoning an edit. As its header comment says, onPause and onDestroy copy the fields into memory and then into the database unless a delete has set finishRequested. That suits quick notes in the field, where nobody wants to lose text because a call came in. It also means the previous values stop existing as soon as the screen loses focus.

Take a location whose title is "Old quarry" and whose description is "Sandstone face". The user brushes the keyboard, the title becomes "x", and they press back. Today the pause stores "x" over "Old quarry", and nothing in the activity still holds the old title. Opening the location again shows "x", and the user has to remember what was there.

The first idea that comes to mind is to leave without saving, by setting finishRequested and finishing, as the delete paths do. That is not enough. The pause comment says the screen saves even when the share chooser opens, so by the time the user decides to give up the edit, the wrong text may already be in memory and in the database. Skipping the last save would simply leave the bad value in place.

So I need the values as they were on opening, kept apart from the trail or location object. I add originalName, originalDescription and originalColour and fill them once in onCreate, after the edit fields have been populated. Nothing on the saving path touches them, so they survive any number of pauses while the screen is alive.

I take the two texts from the edit fields rather than from the trail or location object. That way the later comparison is like for like: both sides have passed through the same widget, and a freshly opened screen cannot appear changed merely because the field treats some text differently. It also gives trails and locations one path instead of two.

Rotation is the case that would quietly break this. A recreated activity runs onCreate again, and by then the pause has pushed the edited text into the object, so a plain snapshot would record "x" as the original. I therefore write the three originals in onSaveInstanceState, and rememberOriginals prefers the saved values to what the fields hold. On a first opening there is no saved state, and the fields are used.

For the entry point I use the options menu, built in code. A button would need a change to the layout, while a menu entry needs only this class. With the example above, choosing "Discard changes" opens a dialog with the line: Name goes back to "Old quarry". Confirming puts "Old quarry" in the name field, and the next pause stores it in place of "x".

The dialog names each value that will come back, because discarding is itself a loss: the new text is gone once confirmed. Descriptions can be long and contain line breaks, so shortQuote flattens them to one line and cuts after 40 characters. An original that was empty reads as blank, which is clearer than a pair of empty quotes. The cut affects only the message; the whole original goes back into the field.

If nothing differs, the entry shows a short message instead of a confirmation. I considered greying the entry out, but that state would have to be kept current while the user types, and a greyed entry does not explain itself. Comparing at the moment of choosing is simpler and cannot go stale.

Colour needs some care. updateColourIcon lowercases the name before looking up the drawable, so two spellings that differ only in case show the same circle. I compare colours without regard to case, otherwise picking the colour already shown could be announced as a change. The value put back is the original spelling. For a trail the colour is probably never set, so both sides are null and compare equal, and confirming leaves the colour alone when isTrail is true.

After confirmation I only set the fields and, for a location, the colour and its icon. I do not write to the database there, since the restored values travel the same route as typed ones and are stored at the next pause. A second save path would have to repeat the choice between inserting and updating a new location, which the existing save already handles.

A location that has just been created behaves the same way: discarding returns its starting text and colour, but does not remove the location. Removing it is what the delete action is for, and mixing the two under one entry would surprise people. A file already shared keeps whatever text it was exported with, which cannot be helped.

Callers need no change. The map activity starts this screen with an intent carrying the isTrail extra, and I neither require a new extra nor alter the result. The visible difference is the menu entry and its dialogs; saving on pause and on destroy is untouched, and finishRequested keeps its meaning for deletes.

A test should open a location, change title and colour, choose the entry and confirm, then check that the fields, and after a pause the stored values, match the originals. It should repeat this with a recreation between the change and the discard, since that is where a naive snapshot fails. Two smaller cases are worth pinning down: choosing "Keep editing" leaves the typed text alone, and choosing the entry on an untouched trail shows only the message.

@@ -5,7 +5,9 @@
  * "isTrail", "isNew", "index" and the four bounds values, then fills the name and description
  * fields. onPause and onDestroy copy those fields into memory and then into the database, unless a
  * delete has set finishRequested. Each export builds CSV, GeoJSON or KML text as a list of lines
- * and passes it to shareFile, which writes a cache file and opens a share chooser.
+ * and passes it to shareFile, which writes a cache file and opens a share chooser. Because leaving
+ * the screen always saves, onCreate also keeps the text and colour found on opening, and the
+ * "Discard changes" menu entry puts them back.
  */
 package solutions.trilobite.geologymapslibrary
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -70,6 +74,19 @@
     private var finishRequested = false
 
     /**
+     * Name and description as they were when the screen was opened. Saving never changes them, so
+     * they are still available after onPause has overwritten the stored values.
+     */
+    private var originalName = ""
+    private var originalDescription = ""
+
+    /**
+     * Colour as it was when the screen was opened, in the form setColour stores. It stays null for
+     * a trail, which has no colour.
+     */
+    private var originalColour: String? = null
+
+    /**
      * True while the edited location has not yet been inserted into the database. The first save
      * inserts it and clears this flag, and deleteItem then skips the database delete for that
      * index.
@@ -116,6 +133,19 @@
 
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
         // no operation
+    }
+
+    /**
+     * Positive button of the onDiscardChanges dialog. It only resets the fields and the colour;
+     * the next onPause saves them like any other edit. The dialog arguments are not used.
+     */
+    private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
+        binding.nameInput.setText(originalName)
+        binding.descriptionInput.setText(originalDescription)
+        if (!isTrail) {
+            setColour(originalColour)
+            updateColourIcon()
+        }
     }
 
     /**
@@ -141,7 +171,8 @@
     /**
      * Copies the edit fields into the in-memory trail or location; for a location it also stores
      * colour as the label. Exports call it first so they include unsaved text, and
-     * updateTitleDescDatabase depends on it for trails.
+     * updateTitleDescDatabase depends on it for trails. The previous values are lost here, which is
+     * why rememberOriginals keeps a separate copy of them.
      */
     private fun updateTitleDescMemory() {
         Logger.log("updateTitleDescMemory()")
@@ -228,6 +259,53 @@
         // Prevents onPause and onDestroy from saving the item that was just deleted.
         finishRequested = true
         finish()
+    }
+
+    /**
+     * Keeps the values to go back to. It must run after the edit fields and colour are filled.
+     * After a rotation the fields already hold edited text, so the values saved by
+     * onSaveInstanceState are preferred.
+     */
+    private fun rememberOriginals(savedInstanceState: Bundle?) {
+        originalName = savedInstanceState?.getString(STATE_ORIGINAL_NAME)
+            ?: binding.nameInput.text.toString()
+        originalDescription = savedInstanceState?.getString(STATE_ORIGINAL_DESCRIPTION)
+            ?: binding.descriptionInput.text.toString()
+        originalColour = savedInstanceState?.getString(STATE_ORIGINAL_COLOUR) ?: colour
+    }
+
+    /**
+     * One line for each value that differs from the one found on opening, saying what would come
+     * back. The list is empty when there is nothing to discard.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (binding.nameInput.text.toString() != originalName) {
+            changes.add("Name goes back to " + shortQuote(originalName))
+        }
+        if (binding.descriptionInput.text.toString() != originalDescription) {
+            changes.add("Description goes back to " + shortQuote(originalDescription))
+        }
+        // updateColourIcon ignores case too, so "Red" and "red" look the same to the user.
+        if (!colour.equals(originalColour, ignoreCase = true)) {
+            changes.add("Colour goes back to the earlier one")
+        }
+        return changes
+    }
+
+    /**
+     * Puts the text on one line, in double quotes, and cuts it after MAX_QUOTE_LENGTH characters.
+     * Empty text becomes the word blank, without quotes.
+     */
+    private fun shortQuote(text: String): String {
+        val flat = text.replace("\n", " ").trim()
+        if (flat.isEmpty()) {
+            return "blank"
+        }
+        if (flat.length > MAX_QUOTE_LENGTH) {
+            return "\"" + flat.substring(0, MAX_QUOTE_LENGTH).trim() + "...\""
+        }
+        return "\"" + flat + "\""
     }
 
     fun showMessage(message: String) {
@@ -550,12 +628,31 @@
             // Only locations are checked, and only when the screen opens.
             warnOnDuplicates()
         }
+        // Runs once the fields and colour are filled, because it copies them.
+        rememberOriginals(savedInstanceState)
         isNew = extras.getBooleanExtra("isNew", false)
         index = extras.getIntExtra("index", 0)
         // bounds and isNew are read after the fields are filled; updateLabels runs last because
         // the location heading needs location.
         bounds = readBoundsExtra()
         updateLabels()
+    }
+
+    /**
+     * The menu is built in code and holds a single entry, for trails and locations alike.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DISCARD_CHANGES) {
+            onDiscardChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -595,6 +692,32 @@
     }
 
     /**
+     * Lists what would come back and asks for confirmation; the values are put back in
+     * onDiscardConfirmed. When nothing differs it only says so.
+     */
+    private fun onDiscardChanges() {
+        Logger.log("onDiscardChanges()")
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            showMessage("Nothing has changed since this screen was opened.")
+            return
+        }
+        val title : String
+        if (isTrail) {
+            title = "Discard changes to this trail?"
+        } else {
+            title = "Discard changes to this location?"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(changes.joinToString("\n"))
+        builder.setPositiveButton("Discard changes") { dialog, which -> onDiscardConfirmed(dialog,which) }
+        builder.setNegativeButton("Keep editing", null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
      * Saves a second time after onPause. A new location was already inserted on pause, so this
      * call updates it.
      */
@@ -608,7 +731,19 @@
     }
 
     /**
-     * Saves whenever the screen loses focus, including when the share chooser opens.
+     * Carries the original values over to a recreated activity, for example after a rotation.
+     * Without them the edited text would be taken for the original.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription)
+        outState.putString(STATE_ORIGINAL_COLOUR, originalColour)
+    }
+
+    /**
+     * Saves whenever the screen loses focus, including when the share chooser opens. The original
+     * values are left alone, so changes can still be discarded on returning to this screen.
      */
     override fun onPause() {
         Logger.log("onPause()")
@@ -771,5 +906,15 @@
 
     companion object {
         private val TAG = "TrailOrLocationActivity"
+
+        private const val MENU_DISCARD_CHANGES = 1
+
+        // Longest piece of an original text shown in the discard dialog.
+        private const val MAX_QUOTE_LENGTH = 40
+
+        // Keys used in the saved instance state.
+        private const val STATE_ORIGINAL_NAME = "originalName"
+        private const val STATE_ORIGINAL_DESCRIPTION = "originalDescription"
+        private const val STATE_ORIGINAL_COLOUR = "originalColour"
     }
 }
